When the refund amount pad is disabled, its digit, double-zero and delete keys ignore taps but look exactly like live keys, so a merchant taps them and the pad seems broken. Disabled keys should look visibly inactive, and enabled keys should look as they do today.

The KDoc on TextKey says that a disabled key is still drawn but ignores taps, and the drawing code confirms the first half. The Text colour is IxnevelTheme.colors.ink whatever the value of enabled, and the delete key's Icon tint is the same constant expression. The enabled flag therefore never influences the ink colour the merchant sees. With enabled = false, the "7" key is painted in full ink, the same as with enabled = true, and so is the backspace icon.

The colour has to depend on enabled in both places, because the delete key draws an Icon of its own and does not go through TextKey. I prefer one small private composable, keyInk, that both places call. Writing the condition twice would let the icon and the text keys drift apart. Fading the whole pad from outside would also work visually, but the decision belongs next to the ink colour that each key already picks. For the faded value I take 0.38, the alpha that Material 3 uses for disabled content, so the pad should match other disabled Material controls.

With enabled = true, keyInk returns the theme's ink untouched, so "7" and the backspace icon keep their present colour. With enabled = false, both get the same ink with its alpha set to 0.38f. The copy replaces the alpha instead of multiplying it, which is correct as long as ink is an opaque colour; it probably is, since it serves as the text colour. Only the label and the icon fade. Key size, the label text and the null contentDescription on the Icon are not involved. The KDoc sentence about disabled keys has to mention the fading as well.

A test should compose the pad with enabled = false and check that a text key and the delete icon are both drawn faded, then do the same with enabled = true and expect the plain ink. Checking the delete key separately matters, because it sets its colour apart from TextKey. A screenshot test of the two states is probably the simplest form.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -261,7 +262,7 @@
                     Icon(
                         imageVector = IxnevelIcons.backspace,
                         contentDescription = null,
-                        tint = IxnevelTheme.colors.ink,
+                        tint = keyInk(enabled),
                     )
                 }
             }
@@ -269,9 +270,20 @@
     }
 }
 
+/** Alpha of a disabled key's ink: the value Material 3 uses for disabled content. */
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/** The ink of one pad key: the theme's ink as it is, or faded while the key is disabled. */
+@Composable
+private fun keyInk(enabled: Boolean): Color {
+    val ink = IxnevelTheme.colors.ink
+    return if (enabled) ink else ink.copy(alpha = DISABLED_KEY_ALPHA)
+}
+
 /**
  * The RowScope receiver is what lets the key use weight. clip comes before clickable, so the press
- * ripple stays inside the rounded shape. A disabled key is still drawn but ignores taps.
+ * ripple stays inside the rounded shape. A disabled key is still drawn, in faded ink, but ignores
+ * taps.
  */
 @Composable
 private fun RowScope.TextKey(label: String, enabled: Boolean, onClick: () -> Unit) {
@@ -286,7 +298,7 @@
         // Semantics are not cleared here, so a screen reader reads the label text itself.
         Text(
             text = label,
-            color = IxnevelTheme.colors.ink,
+            color = keyInk(enabled),
             style = MaterialTheme.typography.headlineSmall,
         )
     }
